The helpers that drive the game screen in these tests can hang or quietly skip a step instead of failing. Loading frames are drawn with no limit, so loading that never finishes stalls the whole run. A click on a label the dialog lacks does nothing at all. A tap that misses its wire, or a countdown that never ends, only shows up later as a confusing failure. The helpers should fail at once, with a message naming the stage, tile or button. Then a broken game screen gives a clear failure in place of a hang or a false pass.

These tests play the game screen by hand. `toScene` draws frames until the renderer's `loadState` reaches 4. `play` starts the level clock. `tap` sends a touch at the middle of a wire, and `win` and `lose` build on these, while `click` presses a dialog button. Every test rests on the helpers doing what their comments promise. When they don't, the tests either never end or fail far from the cause.

The worst case is the loading loop in `toScene`. `while (renderer.loadState < 4)` draws a frame and pulls `loadStartTime` back 2 s, with no bound at all. Suppose a change to the renderer leaves loading stuck at state 2, say a texture step that never advances. The loop then spins forever and the suite hangs. Nothing reports which state loading stopped in. I want the loop to count its frames and fail once a generous limit is passed. The message should give the state it was stuck in and the frame count, for example "loading stuck at state 2 after 1000 frames". Loading needs only a handful of frames, since each frame moves it on. So a limit of 1000 frames, kept as a constant next to the other fields, leaves plenty of room and still ends quickly.

The end of `toScene` has a related gap. It pulls the countdown back and draws two frames, but nothing checks that the scene actually came up. One test, the countdown test, checks that the level label is `INVISIBLE` after `toScene`. That is the sign that the scene is up. The other tests that tap go straight on to tapping. If the countdown did not end, those taps land on a screen in the wrong state, and the failure shows up as a missing WIN or LOSE. Moving that check into `toScene` makes each caller fail at the countdown with a message that says so.

This is safe after Replay as well. `toScene` already asserts the label is `VISIBLE` after the frame that follows loading, so the countdown shows the label again. The new check at the end only asks that it be hidden once more.

`click` has a different weakness. It loops over `buttons()` and calls `performClick` on every button whose text matches. When nothing matches, it does nothing. Take `replayStartsTheLevelAgainAndNextLevelTheNext`, which calls `click("Next level")` without reading the texts first. If the win dialog ever loses that button, the click is silently skipped. The test then fails on "Level 2" against "Level 1", which points at the label rather than at the dialog. In `soundsAndVibrationFollowTheSettings`, a `click("Replay")` that silently fails leaves the dialog up. The following `lose()` then fails somewhere inside `toScene`. A label that appears twice is the opposite problem: the present code clicks both, even though the first click may already have dismissed the dialog.

For `click`, I want exactly one match. The helper fails with "two buttons labelled …" when there are duplicates, and with "no button labelled Next level in [Replay, Menu, Help]" when there is none. Only after that does it click the single match. Calling `buttonTexts()` inside the message is fine: nothing has been clicked yet, so the dialog is still showing and the `assertTrue` in `buttons()` holds. This only sharpens the helper. Every place that clicks today clicks a label the dialog shows once, so those tests behave as before.

The taps in `win` fail too late. `win` taps one wire per tile and checks WIN only at the end. The comment on `wire` says wires with a marker are already cut, and that is how two wires of one colour are each picked once. So a correct cut must set `hasMarker` before the next `wire` call.

Suppose a tap misses, because the mapping through the recognizer's `bounds` and `scale` drifts. The wire stays unmarked and the next tile of the same colour picks the same wire again. The failure only shows as a missing WIN, with no sign of which tap went wrong. I want a small helper that picks an uncut wire of the tile's colour, taps it, and then checks two things: the wire is now marked, and the engine is not in LOSE. It takes the engine as a parameter, because the helpers get it from `play`. `win` uses this helper for each tile.

The sound test repeats the same taps by hand, once for the first tile and then over `subList(1, …)`. It should use the helper too. Otherwise one of the two places that cuts wires checks its taps and the other does not. Its own checks on the cut and win sounds stay as they are.

For `lose`, the natural sharpening is to check that the engine is not in LOSE before the wrong tap. Without that, the LOSE assertion after the tap could be satisfied by an earlier loss left over from before Replay. With it, the loss is known to come from the tap. The wire is now picked before this check, which changes nothing, since `wire` only reads the strip.

`wire` itself throws a bare `AssertionError("no wire")`. When a level's strip doesn't match its grid, that gives no clue. I want the message to say whether a wire of the tile's colour or of another colour was wanted, and for which tile, using the tile's string form. This costs nothing and only changes the text of a failure.

`menuLeavesTheGame` casts `ShadowDialog.getLatestDialog()` and clicks index 1 of its button list in a single expression. If back stopped asking, the latest dialog could be null, or a stale one. The test would then throw a NullPointerException or a cast error, or click a button in the wrong dialog. Holding the dialog in a local variable and checking that it is showing before the click makes "back asks first" an actual check, as the comment says.

I considered going further, such as asserting the label of the "No" button or the dialog's state after the click. But the labels of the back dialog's buttons appear nowhere else in these tests, so I leave them alone. I also thought about recycling the MotionEvent or checking the return of `dispatchTouchEvent`. The first is not a correctness problem here. For the second, the return value is not something this test can rely on. Checking `hasMarker` is the direct evidence that the tap cut its wire.

The header comment gains a sentence saying the helpers fail, with a message, rather than hang or skip a step, so it still describes the file. Nothing else changes: no test is dropped, no assertion is loosened, and the tests keep their names and their order of steps. The tests themselves now pin down three things for every caller: that loading ends within the frame limit, that the countdown ends in the scene, and that every right cut marks its wire without losing.

@@ -6,7 +6,9 @@
  * events at the middle of a wire's band, mapped back into view pixels through the
  * GestureRecognizer. Wins and losses end in a dialog whose buttons the tests read and click. The
  * engine, the graphics in SharedInstances and the timer are static, so setUp and tearDown reset
- * them for each test.
+ * them for each test. The helpers fail the test, with a message, when loading or the countdown
+ * does not end, when a tap does not cut its wire, or when a dialog lacks the button a test clicks;
+ * they never hang and never pass over a step.
  */
 package unnamed;
 
@@ -59,6 +61,11 @@
     private GameRenderer renderer;
     private final RecordingGL recording = new RecordingGL();
     private final GL10 gl = recording.gl;
+    /**
+     * Frames that loading may take before toScene gives up. Loading needs only a few, so a step
+     * that never ends fails the test instead of hanging it.
+     */
+    private static final int MAX_LOADING_FRAMES = 1000;
 
     @Before
     public void setUp() {
@@ -103,10 +110,15 @@
     /** Frames through loading and the 3 s countdown (their clocks set back) to the first scene frame. */
     private void toScene() {
         // Each frame moves loading on while loadState is below 4. Setting loadStartTime back 2 s
-        // after each frame means any timed wait in loading is already over.
+        // after each frame means any timed wait in loading is already over. The frames are
+        // counted, so loading that never reaches state 4 fails the test instead of hanging it.
+        int frames = 0;
         while (renderer.loadState < 4) {
+            assertTrue("loading stuck at state " + renderer.loadState + " after " + frames + " frames",
+                    frames < MAX_LOADING_FRAMES);
             renderer.onDrawFrame(gl);
             renderer.loadStartTime -= 2000L;
+            frames++;
         }
         renderer.onDrawFrame(gl);
         assertEquals(View.VISIBLE, activity.levelLabel.getVisibility());
@@ -115,6 +127,9 @@
         SharedInstances.START_COUNTDOWN.startTime -= 3001L;
         renderer.onDrawFrame(gl);
         renderer.onDrawFrame(gl);
+        // The scene is up only once the level label is hidden. A countdown that did not end would
+        // otherwise leave the caller tapping on a screen that is not yet the scene.
+        assertEquals("the countdown did not end in the scene", View.INVISIBLE, activity.levelLabel.getVisibility());
     }
 
     /** The scene, and the solution's delay is over: the clock runs. */
@@ -137,6 +152,18 @@
         activity.gameView.dispatchTouchEvent(down);
     }
 
+    /**
+     * Taps an uncut wire of the tile's colour. A right cut marks its wire and leaves the game
+     * running; both are checked here, so a tap that missed or lost fails at its tile and not only
+     * at the end of the level.
+     */
+    private void cutRight(Engine engine, Tile tile) {
+        StripGraphic wire = wire(tile, true);
+        tap(wire);
+        assertTrue("the tap missed the wire of " + tile, wire.hasMarker);
+        assertFalse("a right cut lost the game at " + tile, engine.hasState(DefaultState.LOSE));
+    }
+
     /** An uncut wire of the tile's colour (same == true) or of another colour. */
     private StripGraphic wire(Tile tile, boolean same) {
         for (StripItem item : SharedInstances.WIRES.items) {
@@ -145,13 +172,13 @@
             // once.
             if (!wire.hasMarker && wire.colorSource.equals(tile) == same) return wire;
         }
-        throw new AssertionError("no wire");
+        throw new AssertionError("no uncut wire " + (same ? "of the colour of " : "of another colour than ") + tile);
     }
 
     private void win() {
         Engine engine = play();
         // For each tile in grid order, any uncut wire of its colour is the right cut.
-        for (Tile tile : engine.getBombLevel().grid.tiles) tap(wire(tile, true));
+        for (Tile tile : engine.getBombLevel().grid.tiles) cutRight(engine, tile);
         assertTrue(engine.hasState(DefaultState.WIN));
         // the win animation's frame, and its last after 3 s
         renderer.onDrawFrame(gl);
@@ -163,7 +190,10 @@
 
     private void lose() {
         Engine engine = play();
-        tap(wire(engine.getBombLevel().grid.tiles.getFirst(), false));
+        StripGraphic wrong = wire(engine.getBombLevel().grid.tiles.getFirst(), false);
+        // The game is still running before the wrong cut, so the loss below comes from this tap.
+        assertFalse(engine.hasState(DefaultState.LOSE));
+        tap(wrong);
         assertTrue(engine.hasState(DefaultState.LOSE));
         renderer.onDrawFrame(gl);
         assertFalse(activity.dialog != null && activity.dialog.isShowing());
@@ -187,11 +217,18 @@
         return texts;
     }
 
+    /** Clicks the one button with the label; a label the dialog does not show once fails the test. */
     private void click(String text) {
+        Button match = null;
         for (Button button : buttons()) {
-            // Clicks every button whose label matches.
-            if (button.getText().toString().equals(text)) button.performClick();
+            if (button.getText().toString().equals(text)) {
+                assertTrue("two buttons labelled " + text, match == null);
+                match = button;
+            }
         }
+        // Nothing has been clicked yet, so the dialog is still showing for the message.
+        assertTrue("no button labelled " + text + " in " + buttonTexts(), match != null);
+        match.performClick();
     }
 
     @Test
@@ -282,7 +319,9 @@
         start(null);
         // back asks first: no stays in the game
         activity.onBackPressed();
-        ((Button) ((List<?>) ((EndGameDialog) ShadowDialog.getLatestDialog()).buttonHolder).get(1)).performClick();
+        EndGameDialog ask = (EndGameDialog) ShadowDialog.getLatestDialog();
+        assertTrue("back did not ask", ask != null && ask.isShowing());
+        ((Button) ((List<?>) ask.buttonHolder).get(1)).performClick();
         // No, index 1 of the dialog's list, keeps the game screen open.
         assertFalse(activity.isFinishing());
         win();
@@ -325,10 +364,10 @@
         Engine engine = play();
         MediaPlayer cut = sounds.players.get(R.raw.cut);
         assertFalse(cut.isPlaying());
-        tap(wire(engine.getBombLevel().grid.tiles.getFirst(), true));
+        cutRight(engine, engine.getBombLevel().grid.tiles.getFirst());
         // The first correct cut starts the cut sound.
         assertTrue(cut.isPlaying());
-        for (Tile tile : engine.getBombLevel().grid.tiles.subList(1, engine.getBombLevel().grid.tiles.size())) tap(wire(tile, true));
+        for (Tile tile : engine.getBombLevel().grid.tiles.subList(1, engine.getBombLevel().grid.tiles.size())) cutRight(engine, tile);
         // The last correct cut wins, and the win sound plays.
         assertTrue(sounds.players.get(R.raw.win).isPlaying());
     }
